The daily intake calculator forgets everything when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The gender, age, height, weight, physical activity and pregnancy choices go back to "please select", and the calculated intake disappears. The user has to open every picker again before calculating. The calculator should come back exactly as it was left: the same selections in every row, the pregnancy row shown or hidden as before, and the last calculated intake still on screen.

Every input on this screen lives in plain instance fields: `gender`, `age` (with -1 meaning not chosen), `height`, `weightInteger` and `weightDecimal` with the derived `weight`, `physicalStrength` and `pregnancyState`. Each value is also copied into its row's right text. Nothing saves these fields anywhere. When Android recreates the activity, a fresh instance starts with `age = -1`, zero height and weight parts, and null strings. The rows probably fall back to the layout's "please select" placeholder, and `infoIsComplete` then refuses to calculate until the gender, age, height and weight pickers have been opened again. The result text view probably loses its number as well, because a TextView does not keep programmatically set text by default.

The framework already provides the hook for this kind of transient state, so I want the activity to write its fields out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over touching `initData`, because the restore call runs after creation, when `initView` has probably already bound the rows. It also only runs when there actually is saved state, so a fresh launch follows exactly the same path as today. Each value goes under a private string key constant, so the save and restore sides cannot drift apart.

I store the raw fields, not the row texts. The row texts are only a display form: weight shows as `"%skg"`, and age as `"%s岁"` or the `not_enough_1` text. Rebuilding them from the fields keeps the fields and rows consistent, and it also keeps the pickers working, since they reopen on the stored `height`, `weightInteger`, `weightDecimal` and `age`. For weight I save the two integer parts and recompute `weight = weightInteger + 0.1f * weightDecimal` with the same formula the picker uses, so the float matches what the picker would have produced. Age text is built in the age dialog with an inline conditional. I move that expression into a small private method so the dialog and the restore path format age the same way, and the comment about non-positive ages moves with it.

Each row is only rewritten when its field actually holds a choice: gender, physical strength and pregnancy state when not null, age when not -1, height when not 0, and weight when `weightInteger` is not 0. The weight list starts at 2, so 0 can only mean "never picked". Rows the user never touched therefore keep their placeholder, and `infoIsComplete` keeps judging completeness exactly as it does now.

The pregnancy row's visibility is the subtle part. Today `togglePregnancyShow` only runs after a gender or age pick, and with no gender and age -1 it hides the row. Calling it unconditionally on restore would hide a row that was visible when the user had not picked anything yet. So I call it only when gender is set or age is not -1, which are exactly the states in which it has already run before. This matters because `calculate` passes `pregnancyState` on only while the row's parent is visible. The restored visibility therefore keeps the result the same as before recreation.

The last shown intake is saved as the text view's current string and set back unchanged. If nothing was calculated, this simply puts back whatever text was there, so the text after restore matches the text before it.

Take one example. A woman aged 30, 165 cm tall, picks 58 and 5 in the weight columns and then rotates the screen. Today the new instance has `weightInteger` 0, `age` -1 and `gender` null, and pressing calculate shows the "please complete info" toast. With the restore in place, `weightInteger` is 58, `weightDecimal` 5 and `weight` 58.5. The row reads "58.5kg", age reads "30岁", and since 30 lies between 16 and 50 the pregnancy row is shown again with her earlier choice. A second example is a 12-year-old whose age was restored with no gender. The toggle hides the row again, just as it did before rotation.

Nothing public changes. The class name, the way the tools screen launches the activity, and the calculation path all stay the same, and the test helper that reads the amount should see the same text. A test should pin down that, after saving and restoring state, the fields and row texts match what was picked. It should also check that the pregnancy row keeps its visibility for a male user and for a 30-year-old woman, and that calculating after a restore gives the same intake as before it.

@@ -9,6 +9,7 @@
  */
 package com.drabenia.etang.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
  */
 public class ToolDailyIntakingAmountActivity extends BaseActivity {
 
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT_INTEGER = "weight_integer";
+    private static final String KEY_WEIGHT_DECIMAL = "weight_decimal";
+    private static final String KEY_PHYSICAL_STRENGTH = "physical_strength";
+    private static final String KEY_PREGNANCY_STATE = "pregnancy_state";
+    private static final String KEY_RESULT = "result";
+
     private CommonItemView llGender;
     private CommonItemView llAge;
     private CommonItemView llWeight;
@@ -96,6 +106,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_WEIGHT_INTEGER, weightInteger);
+        outState.putInt(KEY_WEIGHT_DECIMAL, weightDecimal);
+        outState.putString(KEY_PHYSICAL_STRENGTH, physicalStrength);
+        outState.putString(KEY_PREGNANCY_STATE, pregnancyState);
+        outState.putString(KEY_RESULT, tvDIANumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        age = savedInstanceState.getInt(KEY_AGE, -1);
+        height = savedInstanceState.getInt(KEY_HEIGHT, 0);
+        weightInteger = savedInstanceState.getInt(KEY_WEIGHT_INTEGER, 0);
+        weightDecimal = savedInstanceState.getInt(KEY_WEIGHT_DECIMAL, 0);
+        weight = weightInteger + 0.1f * weightDecimal;
+        physicalStrength = savedInstanceState.getString(KEY_PHYSICAL_STRENGTH);
+        pregnancyState = savedInstanceState.getString(KEY_PREGNANCY_STATE);
+        // Only rows that held a choice are rewritten, so untouched rows keep their placeholder.
+        if (gender != null) llGender.setRightText(gender);
+        if (age != -1) llAge.setRightText(getAgeText());
+        if (height != 0) llHeight.setRightText(String.format("%scm", height));
+        if (weightInteger != 0) llWeight.setRightText(String.format("%skg", weight));
+        if (physicalStrength != null) llPhysicalStrength.setRightText(physicalStrength);
+        if (pregnancyState != null) llPregnancyState.setRightText(pregnancyState);
+        // The visibility rule has only ever run after a gender or age pick, so it is re-run only then.
+        if (gender != null || age != -1) {
+            togglePregnancyShow();
+        }
+        tvDIANumber.setText(savedInstanceState.getString(KEY_RESULT));
     }
 
     @Override
@@ -224,12 +272,19 @@
                 // before the current year gives 30 whatever the month. A year in the current year
                 // or later gives 0 or less.
                 age = currentYear - selectYear;
-                // An age of 0 or below shows a fixed resource text in place of a number of years.
-                llAge.setRightText(age <= 0 ? getResources().getString(R.string.not_enough_1) : String.format("%s岁", age));
+                llAge.setRightText(getAgeText());
                 togglePregnancyShow();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 年龄的显示文字
+     */
+    private String getAgeText() {
+        // An age of 0 or below shows a fixed resource text in place of a number of years.
+        return age <= 0 ? getResources().getString(R.string.not_enough_1) : String.format("%s岁", age);
     }
 
     /**
